The import dialog shows a book option, a chapter option and commit and cancel buttons, but the buttons do not work together. Tapping either option closes the dialog and opens the file picker at once, so a mis-tap on the wrong row starts the wrong import. The commit button does nothing but close the dialog. The dialog should work like the layout suggests. Tapping an option should only select and highlight it, and commit should start the import for the selected option. If nothing is selected, commit should tell the user to choose first. Cancel should simply close the dialog.

Right now `onClick` calls `dismiss()` before it looks at which view was tapped. A tap on `dialog_layout_import_book` or `dialog_layout_import_chapter` closes the dialog and goes straight to `fnImportBookFromSdCard` or `fnImportChapterFromSdCard`. Those open an `ACTION_GET_CONTENT` picker with `REQUEST_IMPORT_BOOK` or `REQUEST_IMPORT_CHAPTER`. `tActionCommit` and `tActionCancel` have no case in the switch, so both only close the dialog. The existing comment says exactly that. So the dialog has a confirm button that confirms nothing, and the option rows act as one-shot triggers with no chance to change your mind.

The fix follows from the controls that already exist. The option rows become a selection, and commit becomes the action that uses it. I need the dialog to remember which row was tapped. I also need to reach both rows again to update their highlight, so the constructor keeps them in two new instance fields, `mOptionBook` and `mOptionChapter`, and no longer throws away the result of `findViewById`. The choice lives in `mSelectedOption`, which holds the id of the selected row, or 0 while nothing is picked. Storing the R.id itself lets me reuse the same ids the switch already matches on, and no new constants are needed.

I also considered a simpler fix: keep the instant behaviour and just make commit repeat the last option. That would leave the mis-tap problem untouched. Another idea was to preselect the book row so commit is usable at once. But then commit could start a book import the user never asked for, which defeats the point of confirming. So there is no default. A commit with nothing selected keeps the dialog open and shows a short Toast, "请先选择导入方式", in the same language as the existing "请先安装文件管理器" notice. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The new `onClick` no longer dismisses up front. Both option cases fall through to `fnSelectOption(v.getId())`. That helper stores the id and calls `setSelected` on each row, true only for the row that matches. `tActionCommit` calls `fnCommitSelection`, which dismisses and then calls the chapter import when the selected id is the chapter row and the book import otherwise. `tActionCancel` only dismisses. Cancel behaves exactly as before. The old comment above the switch becomes false, so I replace it with one that describes the new flow. The file's header comment said each option starts a picker, so I reword it too.

An example. Today a tap on the chapter row dismisses the dialog and calls `startActivityForResult(intent, Act_Mazi_Home.REQUEST_IMPORT_CHAPTER)` at once. With the new code, the same tap sets `mSelectedOption` to `R.id.dialog_layout_import_chapter`, selects the chapter row, deselects the book row and leaves the dialog open. A later tap on commit dismisses it and starts the picker with `REQUEST_IMPORT_CHAPTER`, so the request code the host sees is unchanged. Second example: commit with no prior tap. Today it just closes the dialog. Now `mSelectedOption` is 0, so the dialog stays open with the Toast shown.

Switching choices works without extra handling. Tap book, then chapter, then commit, and the chapter picker opens. `fnSelectOption` overwrites the id each time and sets both rows' selected flags, so the highlight never shows two rows at once. Tapping the same row twice only reselects it and starts nothing. That is deliberate: starting an import now takes a commit.

The visible highlight depends on the rows' backgrounds reacting to the selected state. The dialog_mazi_home_import layout probably needs a `state_selected` selector on both rows, and that still has to be checked. Without it, the selection still works and commit still does the right import, but the user gets no visual feedback. `setSelected` is harmless in either case, so the Java side is correct whatever the layout does.

The fallback paths stay as they are. `fnImportBookFromSdCard` and `fnImportChapterFromSdCard` are untouched, including the `FileUtil.isHaveFileExplorer` check and the `DialogConfirmation` notice when no file manager exists. The chapter path keeps passing `R.id.dialog_layout_import_book` to that notice; the notice has no listener, so the id changes nothing, and it is not part of this task. Because commit dismisses before calling into them, the notice still appears over the activity, not over this dialog, as it does today. The Toast uses the static `mContext` like the rest of the file. The host activity creates the dialog through `DialogImportWords.fnNewDialog(this)` just before showing it, so that activity is the one in the field.

Callers are unaffected at the API level. `fnNewDialog(Activity)` keeps its signature, the constructor stays private, and `OnActionResultListener` is left alone. The host still gets results through `onActivityResult` with the same two request codes. Apart from the highlight and the Toast, what a user will notice is that importing now takes two taps, an option and then commit, instead of one.

A test, probably under Robolectric since this is a dialog, should pin these down. A click on the chapter row leaves the dialog showing, with only that row selected. A following commit dismisses it and starts an activity with `REQUEST_IMPORT_CHAPTER`. Commit with no selection leaves the dialog showing and starts nothing. Book then chapter then commit yields the chapter request code. Cancel dismisses without starting any activity.

@@ -1,7 +1,8 @@
 /*
- * Import chooser with two options, a whole book or a single chapter. Each option asks the system
- * for a file picker and starts it from the host activity. The result then returns to that activity
- * with a request code from Act_Mazi_Home. When FileUtil finds no file explorer, a confirmation
+ * Import chooser with two options, a whole book or a single chapter. Tapping an option only
+ * selects it; the commit button then asks the system for a file picker for the selected option
+ * and starts it from the host activity. The result then returns to that activity with a request
+ * code from Act_Mazi_Home. When FileUtil finds no file explorer, a confirmation
  * dialog asks the user to install one. The host activity is held in a static field that both the
  * factory and the constructor set.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welroto.mazi.Mazi.Act_Mazi_Home;
 import cn.welroto.mazi.R;
@@ -23,6 +25,17 @@
      */
     private static Activity mContext;
 
+    /**
+     * Option rows, kept so the selected one can be highlighted.
+     */
+    private View mOptionBook;
+    private View mOptionChapter;
+
+    /**
+     * Id of the selected option row, or 0 while nothing is selected.
+     */
+    private int mSelectedOption = 0;
+
     public static DialogImportWords fnNewDialog(Activity context) {
         mContext = context;
         return new DialogImportWords(context);
@@ -34,8 +47,10 @@
 
         View view = View.inflate(context, R.layout.dialog_mazi_home_import, null);
 
-        view.findViewById(R.id.dialog_layout_import_book).setOnClickListener(this);
-        view.findViewById(R.id.dialog_layout_import_chapter).setOnClickListener(this);
+        mOptionBook = view.findViewById(R.id.dialog_layout_import_book);
+        mOptionChapter = view.findViewById(R.id.dialog_layout_import_chapter);
+        mOptionBook.setOnClickListener(this);
+        mOptionChapter.setOnClickListener(this);
 
         view.findViewById(R.id.tActionCommit).setOnClickListener(this);
         view.findViewById(R.id.tActionCancel).setOnClickListener(this);
@@ -46,16 +61,18 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the switch. Every button therefore closes it, and the
-        // commit and cancel buttons, which have no case below, do nothing else.
-        dismiss();
-
+        // Option rows only change the selection and keep the dialog open. Commit starts the
+        // import for the selected option, cancel just closes the dialog.
         switch (v.getId()){
             case R.id.dialog_layout_import_book:
-                fnImportBookFromSdCard();
+            case R.id.dialog_layout_import_chapter:
+                fnSelectOption(v.getId());
                 break;
-            case R.id.dialog_layout_import_chapter:
-                fnImportChapterFromSdCard();
+            case R.id.tActionCommit:
+                fnCommitSelection();
+                break;
+            case R.id.tActionCancel:
+                dismiss();
                 break;
         }
     }
@@ -83,6 +100,27 @@
     }
 
 
+    private void fnSelectOption(int optionId) {
+        mSelectedOption = optionId;
+        mOptionBook.setSelected(optionId == R.id.dialog_layout_import_book);
+        mOptionChapter.setSelected(optionId == R.id.dialog_layout_import_chapter);
+    }
+
+    private void fnCommitSelection() {
+        if (mSelectedOption == 0) {
+            // Nothing chosen yet: keep the dialog open so the user can pick an option.
+            Toast.makeText(mContext, "请先选择导入方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (mSelectedOption == R.id.dialog_layout_import_chapter) {
+            fnImportChapterFromSdCard();
+        } else {
+            fnImportBookFromSdCard();
+        }
+    }
+
+
     public interface OnActionResultListener {
         void fnActionCommit(int target, String source, String dest);
 
